Typing anything into the product search empties the list. A non-empty query never matches any product, so the user cannot narrow a long product list to enter a quantity. Searching should show only the products whose name contains the typed text, ignoring case. A blank query should show every product again. Quantities typed while filtered must still reach the list that is read back.

Today performFiltering has two branches. For an empty constraint it picks productsList. For any other constraint it builds a fresh filteredList, runs a for loop over productsList whose body is empty, and picks that empty list. publishResults then swaps it in. So a query of "gula" against products named "Beras", "Gula Pasir" and "Minyak" shows no rows at all. A query of only spaces, "  ", is not isEmpty(), so it also ends up as an empty list. The loop shows what was intended: keep the products that match the query.

I want a case-insensitive substring match on the product name, which is what a search box over a product list should do. I trim the constraint once and use that trimmed query both to decide whether to show the full list and to do the matching. That way "  " shows every product and " gula " finds "Gula Pasir". The match goes in a small private helper next to productQuantityList, so the loop body stays one readable condition. I use String.regionMatches with ignoreCase over each start offset rather than lowercasing both strings. Lowercasing would need a Locale choice and a new import. regionMatches does a plain case-insensitive comparison with only the standard library. The helper probably receives a String from getName, since that value already goes into setText. A product with a null name is treated as not matching rather than throwing on the worker thread.

The important property is that filteredList holds the same Product objects as productsList, not copies. MyCustomEditTextListener writes with productsFilteredList.get(position).setQuantity(...). While a filter is active, that call therefore changes the same objects that productQuantityList returns, so quantities typed in a filtered view are not lost when the caller reads them back. I note this in a comment beside the list construction so nobody later "improves" it into copying. The outer guard stays as it is: with a null or empty productsList the shown list is kept. The watcher retargeting in onBindViewHolder needs no change, because positions index into whichever list publishResults installed and notifyDataSetChanged rebinds every row.

With the new lines, "gula" yields ["Gula Pasir"], "RAS" yields ["Beras"], "x" yields an empty list, and "" or "  " yields productsList itself. Callers see two differences. Non-empty queries now return matching products instead of nothing. Whitespace-only queries now return the full list instead of nothing. A null constraint still fails in constraint.toString() as before, and I leave that alone.

A test should pin down several behaviours: case-insensitive matching, matching in the middle of the name, the whitespace-only query giving the full list, and a null name never matching. Most important, it should check that setting a quantity through a filtered position is visible on the same product in productQuantityList.

@@ -117,11 +117,17 @@
 
                 // With a null or empty product list the shown list is kept as it is.
                 if (productsList!=null && productsList.size()>0) {
-                    if (charString.isEmpty()) {
+                    String query = charString.trim();
+                    if (query.isEmpty()) {
                         shown = productsList;
                     } else {
+                        // Holds the same Product objects as productsList, so quantities typed in a
+                        // filtered row still land in the list productQuantityList returns.
                         ArrayList<Product> filteredList = new ArrayList<>();
                         for (Product c : productsList) {
+                            if (nameContains(c, query)) {
+                                filteredList.add(c);
+                            }
                         }
 
                         shown = filteredList;
@@ -143,6 +149,23 @@
     }
 
     /**
+     * Tells whether the product's name contains the query, ignoring case. A product without a
+     * name never matches.
+     */
+    private boolean nameContains(Product product, String query) {
+        String name = product.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the full list object itself, carrying whatever quantities the watchers have written
      * into its products.
      */
